Time prompts take an optional colloquial flag and an optional time zone, but which orders work depends on how the time is given. A Date accepts them either way round. An hour and minutes pair followed by a zone and then a flag is refused, because the fourth argument may only be a zone. An unsupported second argument is also refused with a message that names the first one. Both options should work in either order in every form, a repeated option should resolve to the earlier one wherever it stands, and the error should name the argument at fault.

The argument handling in appendTo works by position, not by meaning. The fourth argument must be a TimeZone or the call fails. The third may be a Boolean or a TimeZone. The second is looked at by a chain of type tests further down. Each position therefore has its own idea of what an option is, and the three ideas do not agree. That disagreement is the root of both faults.

The first fault shows with an hour and minutes pair. The two options then sit in positions three and four, so a flag followed by a zone passes, but a zone followed by a flag does not. With a Date in front, the options sit in positions two and three, where both types are welcome, so either order works. A prompt author who learns one form gets a refusal in the other for no reason that the types explain.

Take {14, 5, zone, Boolean.TRUE}. Under the present lines args.length is 4, args[3] is a Boolean and not a TimeZone, and the call ends with "invalid argument: true". Nothing about the value is ambiguous: a Boolean can only be the colloquial flag. Under the new lines the options start at index 2, index 3 sets colloquial to true, index 2 sets tz to the zone, and the pair goes on to be spoken.

The second fault is in the last else of the chain on second. It is reached when the second argument is neither a Number, a Boolean nor a TimeZone, yet the message is built from arg, which is args[0]. For {date, "PST"} the exception carries the text of a perfectly good Date and says nothing about the string that caused it. With the new lines the message reads "invalid argument: PST", which points at the thing to correct.

There is also a block for args.length > 1 that can never run to any effect, since every branch before it returns or throws once there are two arguments. It would be wrong if it did run: a Boolean sets colloquial and then falls into a separate test for TimeZone, whose else throws. Leaving it would mean keeping a third reading of the second argument that contradicts the other two, so it goes.

I want one rule for options. First settle where the options begin: at index 2 when the second argument is a Number, because that is an hour and minutes pair, and at index 1 otherwise. Then every argument from there to the fourth is either a Boolean, a TimeZone or an error. The type decides the meaning and the position no longer matters, which is what the third argument already does today.

A smaller remedy would be to let the fourth argument accept a Boolean and to swap arg for second in the one message. That cures both symptoms but leaves the option rule spelled out in three places, along with the Date and Number dispatch repeated under the Boolean branch and again under the TimeZone branch. The next person to touch an option would have to find every copy, and the positions already differ as it is.

The direction of the loop matters. The present code reads from the end backward, and an earlier position overwrites a later one. {date, Boolean.TRUE, Boolean.FALSE} is accepted today: the third argument sets colloquial to false, then the second sets it to true. Walking from the highest index down to firstOption gives the same sequence, false and then true, so that call still speaks colloquially. A forward loop would quietly turn it round.

One consequence has to be accepted knowingly. A Boolean in fourth place is now fine in every form, so {date, zone, Boolean.TRUE, Boolean.FALSE} stops failing and uses true, and {14, 5, Boolean.TRUE, Boolean.FALSE} does likewise. I considered refusing repeated options, but repeats in positions two and three are accepted now, and refusing those would break calls that work. Applying the existing precedence to the fourth position as well is the consistent choice, and the comments should say so.

Arguments past the fourth are never looked at today, since no index above 3 is read. I keep that by capping the loop at a named constant of 4. Without the cap, a fifth argument of some other type would begin to throw, which is a stricter contract than anyone has asked for. An empty array also needs no special care: the loop starts at -1, below firstOption, and the tests on args.length skip the rest.

The order of complaints stays close to what it is. With {"x", Boolean.TRUE, "y"} the third argument is checked first and "y" is named, both before and after. With {"x", Boolean.TRUE} the flag is read and the first argument is then refused as "x". The one shift is {"x", "y"}, where both are wrong: today the message names "x", and afterwards it names "y", because options are checked before the time.

Once the options are out of the way, the Boolean and TimeZone branches have nothing left to do that the closing block for a lone Date or Number does not do. I let those forms fall through to it, with colloquial and tz already set. The hour and minutes form keeps its own branch ahead of that. The comment over the closing block speaks of a single argument with the flag off, which stops being true for every call that reaches it, so it needs rewording.

Subclasses override the four-argument getPlayable and call the base version with hour, minutes, colloquial and tz. None of that changes, as neither the signatures nor the exception type are touched. What does widen is the set of argument arrays that reach them, but the values they receive are still an ordinary flag and an ordinary zone, so I expect no subclass to need attention. The comments for the class and for appendTo should state the order rule, because a script author has to know it.

A test should use a small subclass that records the hour, minutes, flag and zone it is given. It should pin {14, 5, zone, true} and {14, 5, true, zone} to the same record, and {date, true, zone} and {date, zone, true} likewise. It should check that the earlier of two flags and of two zones wins, that a fifth argument is ignored, and that an empty array appends nothing. For the errors, {date, "PST"} should give a message ending in PST, and a string in third or fourth place should still be refused by name.

@@ -2,7 +2,8 @@
  * Turns the argument array of a time prompt into an hour and minute and hands them to a
  * locale-specific subclass that builds the spoken prompt. appendTo sorts the arguments into
  * hour/minute integers, an HHMM or millisecond number, or a Date, plus an optional colloquial flag
- * and time zone. Numbers and Dates are reduced to hour and minute in a resolved time zone. All of
+ * and time zone, in either order. Numbers and Dates are reduced to hour and minute in a resolved
+ * time zone. All of
  * them end at the four-argument getPlayable, where the base version only range-checks and returns
  * null, and a subclass override calls it first and then builds its prompt. Every generator
  * instance shares one static cluster time zone source.
@@ -52,6 +53,10 @@
  *   <li>timezone (optional {@link TimeZone})
  * </ul>
  *
+ * The colloquial flag and the timezone are told apart by their type, so
+ * in both forms they can be given in either order. If one of them is
+ * given more than once, the earlier one is used. An argument of any
+ * other type in their place is rejected.
  */
 public abstract class TimeGenerator implements PromptGenerator, Constants {
     /**
@@ -59,6 +64,11 @@
      * no time zone of its own and none was passed in.
      */
     static ClusterTimeZone clusterTZ = null;
+
+    /**
+     * The longest form is hour, minutes and the two options; anything after that is ignored.
+     */
+    private static final int MAX_ARGUMENTS = 4;
     
     public TimeGenerator() {
         super();
@@ -153,40 +163,43 @@
 	}
 
 	/**
-	 * Positions are read from the end backward, so optional trailing arguments are set before the
-	 * leading ones are read. For example, {14, 5} speaks 14:05, {date, true} speaks a colloquial
-	 * time in the resolved zone, and {1345, zone} speaks 13:45. A null array appends nothing.
+	 * A numeric second argument makes the first two the hour and the minutes; otherwise the first
+	 * argument alone is the time. What follows, up to the fourth argument, is the colloquial flag
+	 * and the time zone in either order, and the earlier one is used when one is given twice.
+	 * For example, {14, 5} speaks 14:05, {14, 5, zone, true} speaks it colloquially, {date, true}
+	 * speaks a colloquial time in the resolved zone, and {1345, zone} speaks 13:45. A null array
+	 * appends nothing.
+	 *
+	 * @throws InvalidPromptArgumentException if an argument has a type that does not fit its
+	 *         place; an unsupported option is named in the message
 	 */
 	public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
 		if (args != null) {
 			boolean colloquial = false;
 			TimeZone tz = null;
 
-            // A fourth argument must be a TimeZone, or the call fails.
-            if (args.length > 3) {
-                Object arg = args[3];
-                if (arg instanceof TimeZone) {
-                    tz = (TimeZone)arg;
+            // A numeric second argument is the minutes of an hour and minutes pair. In every other
+            // form the first argument is the whole time and the options start right after it.
+            int firstOption = 1;
+            if ((args.length > 1) && (args[1] instanceof Number)) {
+                firstOption = 2;
+            }
+            
+            // The flag and the zone are told apart by type, so they may come in either order.
+            // Going from the end backward lets the earlier of two flags or two zones win.
+            for (int i = Math.min(args.length, MAX_ARGUMENTS) - 1; i >= firstOption; i--) {
+                Object option = args[i];
+                if (option instanceof Boolean) {
+                    colloquial = ((Boolean)option).booleanValue();
+                } else if (option instanceof TimeZone) {
+                    tz = (TimeZone)option;
                 } else {
-                    throw new InvalidPromptArgumentException("invalid argument: " + arg);
+                    throw new InvalidPromptArgumentException("invalid argument: " + option);
                 }
             }
             
-            // The third argument may be the colloquial flag or a time zone; a zone here replaces
-            // one given in the fourth position.
-            if (args.length > 2) {
-                Object arg = args[2];
-                if (arg instanceof Boolean) {
-                    colloquial = ((Boolean)arg).booleanValue();
-                } else if (arg instanceof TimeZone) {
-                    tz = (TimeZone)arg;
-                } else {
-                    throw new InvalidPromptArgumentException("invalid argument: " + arg);
-                }
-            }
-            
-            // Every branch of this block returns or throws, so with two or more arguments the
-            // single-argument code below is never reached.
+            // Only the hour and minutes form is handled in this block; every other form falls
+            // through to the single time value below.
             if (args.length >= 2) {
                 Object arg = args[0];
                 Object second = args[1];
@@ -200,55 +213,11 @@
                     } else {
                         throw new InvalidPromptArgumentException("invalid argument: " + arg);
                     }
-                } else if (second instanceof Boolean) {
-                    // A Boolean in the second position replaces any colloquial value taken from
-                    // the third.
-                    colloquial = ((Boolean)second).booleanValue();
-                    if (arg instanceof Date) {
-                        Playable p = getPlayable((Date)arg, context.getLocale(), colloquial, tz);
-                        p.appendTo(queue, context);
-                        return;                    
-                    } else if (arg instanceof Number) {
-                        Playable p = getPlayable(((Number)arg).longValue(), context.getLocale(), colloquial, tz);
-                        p.appendTo(queue, context);
-                        return;                    
-                    } else {
-                        throw new InvalidPromptArgumentException("invalid argument: " + arg);
-                    }
-                } else if (second instanceof TimeZone) {
-                    // A zone in the second position replaces any zone taken from the later
-                    // positions.
-                    tz = (TimeZone)second;
-                    if (arg instanceof Date) {
-                        Playable p = getPlayable((Date)arg, context.getLocale(), colloquial, tz);
-                        p.appendTo(queue, context);
-                        return;                    
-                    } else if (arg instanceof Number) {
-                        Playable p = getPlayable(((Number)arg).longValue(), context.getLocale(), colloquial, tz);
-                        p.appendTo(queue, context);
-                        return;                    
-                    } else {
-                        throw new InvalidPromptArgumentException("invalid argument: " + arg);
-                    }
-                } else {
-                    throw new InvalidPromptArgumentException("invalid argument: " + arg);
-                }                
+                }
             }
             
-            if (args.length > 1) {
-                Object arg = args[1];
-                if (arg instanceof Boolean) {
-                    colloquial = ((Boolean)arg).booleanValue();
-                }
-                if (arg instanceof TimeZone) {
-                    tz = (TimeZone)arg;
-                } else {
-                    throw new InvalidPromptArgumentException("invalid argument: " + arg);
-                }
-            }
-            
-            // A single argument must be a Date or a Number, and it is spoken with the colloquial
-            // flag off and the zone resolved by fallback.
+            // The time is one value here and must be a Date or a Number. Without options it is
+            // spoken with the colloquial flag off and the zone resolved by fallback.
             if (args.length >= 1) {
                 Object arg = args[0];
                 if (arg instanceof Date) {
